When frames are repeated at the configured cameraFps, that repetition is not tied to the camera that was opened. Opening again without closing keeps the old rate, and can send frames twice if the new config asks for none. A frame arriving after a close starts the repetition again, and after a switch the old camera's last picture keeps coming. A wall clock set backwards can also stall delivery. Each open should deliver only its own frames, to its own listener, at its own rate. Repetition should pause during a switch and end on close. Direct delivery and reported frame sizes should otherwise stay unchanged.

The manager has two ways to hand out preview frames, and cameraFps chooses between them. With 0 or less, previewListener forwards each frame as it comes in. With a positive value it only stores the frame, and a separate thread running fpsLoop delivers the stored frame again and again at that rate. The first way is simple. The second depends on pendingFrames, previewData, previewCallback, fpsLooping, fpsThread and opened, which all belong to the manager and outlive any single camera.

That shared state is the root of the problem. Nothing records which openCamera call a frame, a rate or a running thread belongs to. The thread body is fpsLoop(pendingFrames), so the rate is read once when the thread starts and never again. openCamera replaces the callback and the config, but it does not stop a loop that is already running, so that loop carries on and picks up the new callback.

Suppose a caller opens with cameraFps 30 and then opens again with cameraFps 0, without a close in between. The loop keeps the 30 it started with, so its period is 1000 / 30, which is 33 ms. createCamera sets pendingFrames to 0, so previewListener also forwards every new frame directly. The second listener therefore gets each camera frame once directly, plus the latest frame again about every 33 ms. If the second open asks for 15 instead, it should see a 66 ms period, but it still gets 33 ms.

Closing has a similar hole. closeCamera stops the loop and clears previewData, but it never resets opened. If the camera delivers one more frame after that, previewListener stores it, sees a positive pendingFrames with fpsLooping false and opened true, and calls startFpsLooper. A thread then wakes every period with a null callback until something stops it, and previewData holds a frame again, which the size getters read as though a camera were still open.

There is a narrower race between stopping and starting. stopFpsLooper sets fpsLooping to false, interrupts the thread and drops the reference. If a frame restarts the loop before the old thread has checked the flag, fpsLooping is true again, so the old thread keeps going next to the new one. The flag is also read outside fpsLock and is not volatile, so the loop has no firm guarantee of seeing it change.

I could patch each hole separately: reset opened on close, stop the loop in openCamera, make the flag volatile. That would fix the plain cases, but a late frame from a replaced camera would still be stored, and in direct mode forwarded, as if it came from the new one, because both cameras report to the same previewListener. Ownership is the thing that is missing, so I prefer to give every openCamera call an object of its own.

That object is PreviewSession, an inner class that implements PreviewFrameListener and is passed to FUCamera1 or FUCamera2 in place of the shared listener. It receives its rate and callback when it is created and never changes them. Once it ends, it ignores every frame it is given. A late frame from a replaced camera therefore reaches a session that has already ended and goes no further. In the example of 30 followed by 0, the first session's loop ends, and the second session forwards each of its own frames once.

The manager only needs a reference to the current session. It is read and written inside work posted to the camera handler, in openCamera, switchCamera and closeCamera, so that reference needs no lock. Inside the session, frames may arrive on a different thread from the one that ends it, so its state sits behind a ReentrantLock with one condition. The callback is never called with the lock held, so a listener that blocks cannot hold up end. The price is that a delivery already under way when the session ends can still finish, which is also possible in the present loop.

Waiting on a condition also removes the need for the interrupt. Today stopFpsLooper interrupts the thread wherever it is, which can be in the middle of the listener's own code and not only in Thread.sleep. With the condition, end wakes a waiting loop and leaves a running callback alone. An interrupt from elsewhere is still swallowed, as it is now, and the loop simply checks its state again.

The time source matters too. fpsLoop computes its wait from System.currentTimeMillis, which follows the wall clock. If the clock is set back by one hour between two deliveries, the wait at 30 fps comes to about 3600033 ms, and the listener gets nothing for an hour. Measuring with System.nanoTime makes the same situation an ordinary 33 ms wait. I keep the clamp to 10..100 and the whole-millisecond period, so 5 still gives 100 ms and 200 still gives 10 ms, and the first delivery still happens at once.

Switching cameras keeps the same session, because the listener and the rate are still valid. What has to go is the old camera's last frame, which the loop would otherwise repeat while the new camera comes up. I drop that frame before camera.switchCamera() and take no frame for repeating until the call returns. The next frame then starts delivery again. Should the new camera never produce one, the listener gets silence instead of a frozen picture, which is the honest result. Whether the old camera can still report a frame after switchCamera returns has to be checked in the camera classes; if it can, it would be repeated only until the new camera's next frame.

Direct mode needs no such pause, since it repeats nothing, so its frames pass through during a switch as before. I also leave previewData in the manager instead of moving it into the session. During a switch or a reopen the last known frame size therefore stays available, as it is today, and only a close clears it. The field becomes volatile because the frame callback writes it while the getters may run on another thread. closeCamera has to end the session before it clears previewData; since a session writes that field only under its lock and only until it ends, a late frame cannot fill it again.

The one caller I know of opens with a default CameraConfig and closes later without switching in between. The 30 it passes is the camera's frame rate, not cameraFps, so it probably runs in direct mode and sees no difference. openCamera, switchCamera and closeCamera keep their signatures. The session and the config are still set before the camera is created, so they stay set if creation throws, as the current comment promises.

Tests should pin down the boundaries between sessions more than the timing. Opening at 30 and then at 0 should give one delivery per new frame and none to the first listener once the second open has run, apart from one already in progress. A frame handed to an ended session should start no thread and leave previewData null. After a switch, no repeat of the old frame should arrive before the new camera reports one. For the rate, checking that consecutive deliveries are never closer than the period is sturdier than expecting exact intervals.

@@ -2,9 +2,9 @@
  * Process-wide singleton that runs a camera on one background HandlerThread and passes its preview
  * frames to a caller's listener. openCamera creates the thread, then posts work that builds
  * FUCamera1 or FUCamera2 from the CameraConfig and starts preview; switch, focus, exposure and
- * close are posted to the same handler, so they run in call order. previewListener keeps the
- * latest frame and either forwards it at once or starts a thread that re-delivers it at the
- * configured fps.
+ * close are posted to the same handler, so they run in call order. Every openCamera call gets its
+ * own PreviewSession, which receives the frames of that camera and either forwards them at once or
+ * starts a thread that re-delivers the latest one at the configured fps.
  */
 package camera.faceunity
 
@@ -21,6 +21,9 @@
 import com.faceunity.core.utils.FULogger
 import com.faceunity.core.camera.PreviewFrame
 import com.faceunity.core.camera.PreviewFrameListener
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Manager for camera access, opens the camera and provides data
@@ -28,14 +31,18 @@
 class FaceCameraManager private constructor() {
     private var cameraThread: HandlerThread? = null
     private var cameraConfig: CameraConfig? = null
-    private var previewCallback: PreviewFrameListener? = null
+
+    /**
+     * Frame delivery of the latest openCamera call, null while closed. Only used on the camera
+     * thread.
+     */
+    private var previewSession: PreviewSession? = null
 
     /**
      * Null until the first openCamera; every public method that posts work returns silently while
      * it is null, so calls made before opening are dropped.
      */
     private var cameraHandler: Handler? = null
-    private var fpsThread: Thread? = null
 
     /**
      * @return Current preview Texture
@@ -104,31 +111,6 @@
     }
     private var camera: CameraController? = null
 
-    /**
-     * Receives the preview frames of the current camera
-     */
-    private val previewListener = object : PreviewFrameListener {
-        override fun onPreviewFrame(previewData: PreviewFrame) {
-            if (!firstFrameSeen) {
-                firstFrameSeen = true
-            }
-            // The latest frame is stored in every case so getFrameWidth, getFrameHeight and the
-            // fps loop can read it.
-            this@FaceCameraManager.previewData = previewData
-            // pendingFrames holds the configured cameraFps; 0 or less forwards each frame
-            // directly, while a positive value leaves delivery to the fps loop, which a frame
-            // starts whenever it is not running and a camera was opened.
-            if (pendingFrames <= 0) {
-                FULogger.v("KIT_FaceUnityCamera", "onPreviewFrame")
-                if (previewCallback != null) {
-                    previewCallback!!.onPreviewFrame(previewData)
-                }
-            } else if (!fpsLooping && opened) {
-                startFpsLooper()
-            }
-        }
-    }
-
     companion object{
         @Volatile
         private var instance: FaceCameraManager? = null
@@ -163,15 +145,12 @@
     @Volatile
     private var firstFrameSeen = false
 
-    private var pendingFrames = 0
+    /**
+     * Latest frame received, kept for getFrameWidth and getFrameHeight. Written by the current
+     * session until it ends and cleared by closeCamera.
+     */
+    @Volatile
     private var previewData: PreviewFrame? = null
-
-
-    private val fpsLock = Any()
-    private var fpsLooping = false
-
-
-    private var opened = false
 
     /**
      * Switch camera.
@@ -186,7 +165,10 @@
         cameraHandler!!.post {
             FULogger.i("KIT_FaceUnityCamera", "switchCamera")
             if (camera != null) {
+                // The old camera's last frame must not be repeated while the new one comes up.
+                previewSession?.holdFrames()
                 camera!!.switchCamera()
+                previewSession?.releaseFrames()
             }
             firstFrameSeen = true
             switching = false
@@ -197,19 +179,23 @@
      * Method to create a new camera
      *
      * @param previewParams Config for the camera open.
+     * @param listener      Receives the frames of the new camera.
      * @return Newly created camera
      */
     @Throws(CameraAccessException::class)
-    private fun createCamera(previewParams: CameraConfig, frameRate: Int): CameraController? {
-        // CAMERA1 selects FUCamera1, any other type FUCamera2; both report frames to
-        // previewListener.
+    private fun createCamera(
+        previewParams: CameraConfig,
+        frameRate: Int,
+        listener: PreviewFrameListener
+    ): CameraController? {
+        // CAMERA1 selects FUCamera1, any other type FUCamera2; both report frames to the given
+        // listener.
         val camera: CameraController = if (previewParams.cameraType == CameraTypeEnum.CAMERA1) {
-            FUCamera1(previewListener)
+            FUCamera1(listener)
         } else {
-            FUCamera2(previewListener)
-        }
-
-        pendingFrames = previewParams.cameraFps
+            FUCamera2(listener)
+        }
+
         camera.frameRate = frameRate
         camera.facing = previewParams.cameraFacing
         camera.previewHeight = previewParams.cameraHeight
@@ -231,16 +217,19 @@
         cameraHandler!!.post {
             try {
                 FULogger.i("KIT_FaceUnityCamera", "openCamera")
-                // opened lets previewListener start the fps loop; it, the config and the callback
-                // are set before creation, so they stay set if creation throws.
-                opened = true
+                // An earlier session ends first, so its camera, rate and listener cannot mix with
+                // the new ones.
+                previewSession?.end()
+                // The config and the session are set before creation, so they stay set if creation
+                // throws.
                 cameraConfig = config
-                previewCallback = callback
+                val session = PreviewSession(config.cameraFps, callback)
+                previewSession = session
                 // A camera left from an earlier open is closed before the replacement is built.
                 if (firstFrameSeen) {
                     if (camera != null) camera!!.closeCamera()
                 }
-                camera = createCamera(config, frameRate)
+                camera = createCamera(config, frameRate, session)
                 if (camera != null) {
                     camera!!.startPreview()
                 }
@@ -262,11 +251,11 @@
         cameraHandler!!.post {
             try {
                 FULogger.i("KIT_FaceUnityCamera", "closeCamera")
-                // The fps thread is stopped first so it stops redelivering before the frame and
-                // callback are cleared.
-                stopFpsLooper()
+                // The session ends first; from then on it ignores late frames, so previewData
+                // stays null once it is cleared here.
+                previewSession?.end()
+                previewSession = null
                 cameraConfig = null
-                previewCallback = null
                 previewData = null
                 // Only closes when a camera was opened; firstFrameSeen is reset so a later
                 // openCamera does not close again.
@@ -296,77 +285,131 @@
     }
 
     /**
-     * Re-delivers the last preview frame at the given rate, clamped to 10..100 fps
+     * Frame delivery for a single openCamera call. The rate and the callback are fixed for its
+     * lifetime, and after end() it ignores every frame it is given.
      *
-     * @param fps Camera fps
-     */
-    private fun fpsLoop(fps: Int) {
-        // Clamps fps to 10..100 and turns it into a period by integer division: 30 gives 33 ms, 5
-        // or 0 become 10 giving 100 ms, and 200 becomes 100 giving 10 ms.
-        val period = 1000L / 10.coerceAtLeast(100.coerceAtMost(fps))
-        var lastHit: Long = 0
-        var wantsHit = true
-        // Runs until stopFpsLooper clears fpsLooping; its interrupt cuts a sleep short so the loop
-        // can see that.
-        while (fpsLooping) {
-            // The first pass delivers at once; later passes sleep only the part of the period not
-            // already spent since the previous delivery.
-            if (wantsHit) {
-                wantsHit = false
-            } else {
-                try {
-                    val wait = period - (System.currentTimeMillis() - lastHit)
-                    if (wait > 0) {
-                        Thread.sleep(wait)
+     * @param fps      0 or less forwards each frame directly; a positive value repeats the latest
+     *                 frame at that rate, clamped to 10..100 fps
+     * @param callback Callback for camera preview frames.
+     */
+    private inner class PreviewSession(
+        private val fps: Int,
+        private val callback: PreviewFrameListener?
+    ) : PreviewFrameListener {
+        /**
+         * Guards the fields below. Never held while the callback runs, so a slow listener cannot
+         * block the camera thread.
+         */
+        private val lock = ReentrantLock()
+
+        /**
+         * Signalled when there is a frame to repeat again and when the session ends
+         */
+        private val wakeUp = lock.newCondition()
+        private var ended = false
+        private var held = false
+        private var repeating = false
+        private var repeatedFrame: PreviewFrame? = null
+
+        override fun onPreviewFrame(previewData: PreviewFrame) {
+            lock.withLock {
+                if (ended) return
+                firstFrameSeen = true
+                // Stored in every case so getFrameWidth and getFrameHeight can read it.
+                this@FaceCameraManager.previewData = previewData
+                if (fps > 0) {
+                    if (!held) repeatFrame(previewData)
+                    return
+                }
+            }
+            deliver(previewData)
+        }
+
+        /**
+         * Drops the frame being repeated and takes no other until releaseFrames. Frames that are
+         * forwarded directly are not affected.
+         */
+        fun holdFrames() {
+            lock.withLock {
+                held = true
+                repeatedFrame = null
+            }
+        }
+
+        /**
+         * Lets the next frame start the repetition again
+         */
+        fun releaseFrames() {
+            lock.withLock { held = false }
+        }
+
+        /**
+         * Ends the session for good. A delivery that is already running may still finish.
+         */
+        fun end() {
+            FULogger.i("KIT_FaceUnityCamera", "stopFPSLooper")
+            lock.withLock {
+                ended = true
+                repeatedFrame = null
+                wakeUp.signalAll()
+            }
+        }
+
+        /**
+         * Makes the given frame the repeated one; the first frame of the session starts the
+         * thread. Called with the lock held.
+         */
+        private fun repeatFrame(frame: PreviewFrame) {
+            // The loop only waits for a signal while it has no frame; otherwise it waits for time.
+            if (repeatedFrame == null) wakeUp.signalAll()
+            repeatedFrame = frame
+            if (!repeating) {
+                FULogger.i("KIT_FaceUnityCamera", "startFPSLooper")
+                repeating = true
+                Thread { repeatLoop() }.start()
+            }
+        }
+
+        /**
+         * Delivers the latest frame once per period until the session ends
+         */
+        private fun repeatLoop() {
+            // Integer division gives whole milliseconds: 30 gives 33 ms, 5 becomes 10 giving
+            // 100 ms, and 200 becomes 100 giving 10 ms.
+            val period = TimeUnit.MILLISECONDS.toNanos(1000L / fps.coerceIn(10, 100))
+            // The first delivery is due at once, each later one a period after the previous.
+            var dueAt = System.nanoTime()
+            while (true) {
+                val frame = awaitFrame(dueAt) ?: return
+                dueAt = System.nanoTime() + period
+                deliver(frame)
+            }
+        }
+
+        /**
+         * Waits until the given System.nanoTime has passed and there is a frame to repeat
+         *
+         * @return Frame to deliver, or null once the session has ended
+         */
+        private fun awaitFrame(dueAt: Long): PreviewFrame? {
+            lock.withLock {
+                while (!ended) {
+                    val frame = repeatedFrame
+                    val wait = dueAt - System.nanoTime()
+                    if (frame != null && wait <= 0) return frame
+                    try {
+                        if (frame == null) wakeUp.await() else wakeUp.awaitNanos(wait)
+                    } catch (ex: InterruptedException) {
+                        /* nop */
                     }
-                } catch (ex: InterruptedException) {
-                    /* nop */
-                }
-            }
-            lastHit = System.currentTimeMillis()
-            // Frame and callback are copied to locals because closeCamera may null the fields on
-            // the camera thread between the check and the call.
-            val data = previewData
-            val callback = previewCallback
-            if (data != null && fpsLooping) {
-                FULogger.v("KIT_FaceUnityCamera", "onPreviewFrame")
-                if (callback != null) {
-                    callback.onPreviewFrame(data)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Starts the thread that repeats preview frames at the configured fps
-     */
-    private fun startFpsLooper() {
-        FULogger.i("KIT_FaceUnityCamera", "startFPSLooper")
-        synchronized(fpsLock) {
-            fpsLooping = true
-            // Only one loop thread is created; a second start while it exists just keeps
-            // fpsLooping true.
-            if (fpsThread == null) {
-                fpsThread = Thread { fpsLoop(pendingFrames) }
-                fpsThread!!.start()
-            }
-        }
-    }
-
-    /**
-     * Fps looper stop method
-     */
-    private fun stopFpsLooper() {
-        FULogger.i("KIT_FaceUnityCamera", "stopFPSLooper")
-        synchronized(fpsLock) {
-            fpsLooping = false
-            // The interrupt wakes a sleeping loop; the field is cleared so the next start builds a
-            // new thread.
-            if (fpsThread != null) {
-                fpsThread!!.interrupt()
-            }
-            fpsThread = null
+                }
+            }
+            return null
+        }
+
+        private fun deliver(frame: PreviewFrame) {
+            FULogger.v("KIT_FaceUnityCamera", "onPreviewFrame")
+            callback?.onPreviewFrame(frame)
         }
     }
 }
